The header of the cooking list always names today's date, even when the current HACCP period started on the previous day. For an evening service running past midnight, it says "journée du 4 mars de 22:00 à 02:00" while the listed cookings started on 3 March. It also never says that the period crosses midnight.

The header should name the day the period starts. When the period runs over midnight, it should show both days with their times. A period that ends exactly at midnight should still read as a single day. Short same-day periods should read as they do now.

Today getHeaderText builds its text from two separate sources. The day comes from new Date(), formatted with "d MMM". The hours come from the period's start and end calendars, formatted with "HH:mm". The day part therefore always reflects the wall clock. The period bounds are appended only when HaccpPeriodUtils.isFullDayPeriod says the period is not a full day.

The two sources disagree as soon as a period crosses midnight. Take a period from 3 March 22:00 to 4 March 02:00, viewed at 01:00 on 4 March. The present code produces "Liste des cuissons pour la journée du 4 mars de 22:00 à 02:00". That describes a span that starts after it ends, and it dates the cookings to the wrong day. The same drift happens with a 24-hour period that does not start at midnight, for example 06:00 to 06:00. Viewed at 03:00, the header names the calendar day that is just beginning rather than the service day the entries belong to.

The period calendars are already passed in, so the fix is to take the day from periodCalendars.getCalStart() instead of from new Date(). Then I need to decide whether the end falls on the same calendar day. If it does, the wording stays "journée du X de HH:mm à HH:mm", exactly as now. If it does not, a "journée" wording is wrong. The header becomes "Liste des cuissons pour la période du 3 mars 22:00 au 4 mars 02:00", which names both days.

The full-day case keeps its current shape: no hours, just "journée du" plus a day. The only difference is that the day is the period's start day. For the usual midnight-to-midnight period this is today anyway, so nothing visible changes there.

I considered keeping today's date and only adding "(veille)" or a similar marker. But the start calendar is the authoritative anchor for which entries getListItem loads. getListItem calls getListToDisplay with the start and end times of the same periodCalendars. Deriving the header date from it keeps the header and the list consistent by construction.

The same-day test needs care at midnight. A period from 18:00 to 00:00 most likely has its end calendar set to 00:00 of the following day. A naive day comparison would then render it as "période du 3 mars 18:00 au 4 mars 00:00", which is accurate but clumsy and unlike what users see today. I therefore clone the end calendar and step it back one millisecond before comparing year and DAY_OF_YEAR. An end at exactly midnight then counts as closing the start day, and the header stays "journée du 3 mars de 18:00 à 00:00". I clone because getCalEnd() probably hands back the calendar that the period object keeps. Mutating it would shift the period used elsewhere. For a zero-length period, the stepped-back end lands before the start, and I treat that as a single day rather than compare against the previous date.

The null case matters too. getListItem calls updateHeaderMessage(periodCalendars) before its null check, so the header code can probably receive null when no period covers now. The present code passes null straight to isFullDayPeriod and, if that returns false, to getCalStart(). My version reads getCalStart() up front, so without a guard it would fail where the old code might not have. I return the old today-based sentence when periodCalendars is null. That path keeps the text it could produce before, and the new code never dereferences a missing period.

The two format patterns now appear several times in the method. I lift them into HEADER_DAY_FORMAT and HEADER_TIME_FORMAT at the top of the class, so the day and time formats cannot drift apart between the same-day and cross-midnight branches. The comparison itself goes into a small private helper, endsOnStartDay, kept with the other private pieces at the end of the class. That keeps getHeaderText readable. The French comment about the full-day special case stays with the branch it describes. The old comment about the day always being today's date becomes false, so I replace it with one saying the day is the period's start day.

A test should pin down four cases. A same-day period from 11:00 to 15:00 on 3 March gives "Liste des cuissons pour la journée du 3 mars de 11:00 à 15:00", identical to today when viewed that day. A period from 3 March 22:00 to 4 March 02:00 gives "Liste des cuissons pour la période du 3 mars 22:00 au 4 mars 02:00" whether it is viewed before or after midnight; today the second viewing yields "journée du 4 mars de 22:00 à 02:00". A period from 18:00 to next-day 00:00 stays in the "journée du 3 mars de 18:00 à 00:00" form. A null period yields today's date with no hours.

Nothing outside the header changes. The list content, the adapter, the empty texts and the dialogs are untouched. The method's signature and override contract stay the same, so the base activity keeps calling it as before. The class is otherwise only reached by the detail screen, which returns CuissonListActivity.class from one of its methods, and that use is unaffected.

@@ -43,6 +43,10 @@
 
 public class CuissonListActivity extends TemperatureChangeProcessListActivity {
 
+    // Formats used in the list header for the day and for the period bounds.
+    private static final String HEADER_DAY_FORMAT = "d MMM";
+    private static final String HEADER_TIME_FORMAT = "HH:mm";
+
     @Override
     protected void initAdapter() {
         // The adapter starts empty; items reach it through getListItem.
@@ -142,14 +146,35 @@
 
     @Override
     protected String getHeaderText(HaccpPeriodCalendars periodCalendars) {
-        SimpleDateFormat formatter = DateUtils.getFormatter("HH:mm");
-        // The day is always today's date, e.g. "Liste des cuissons pour la journée du 3 mars".
-        String textDate = "Liste des cuissons pour la journée du " + DateUtils.getFormatter("d MMM").format(new Date());
+        SimpleDateFormat formatter = DateUtils.getFormatter(HEADER_TIME_FORMAT);
+        SimpleDateFormat dayFormatter = DateUtils.getFormatter(HEADER_DAY_FORMAT);
+
+        // Without a period there is nothing to anchor the header on, so today's date is shown,
+        // e.g. "Liste des cuissons pour la journée du 3 mars".
+        if (periodCalendars == null) {
+            return "Liste des cuissons pour la journée du " + dayFormatter.format(new Date());
+        }
+
+        Date start = periodCalendars.getCalStart().getTime();
+        Date end = periodCalendars.getCalEnd().getTime();
+
+        // The day is the day the period starts, so a period begun yesterday evening keeps
+        // yesterday's date after midnight, e.g. "Liste des cuissons pour la journée du 3 mars".
+        String textDate = "Liste des cuissons pour la journée du " + dayFormatter.format(start);
 
         // Cas spécial de la période, si elle dure une journée complète (24h), ne pas afficher l'heure de début et de fin
-        if (!HaccpPeriodUtils.isFullDayPeriod(periodCalendars)) {
+        if (HaccpPeriodUtils.isFullDayPeriod(periodCalendars)) {
+            return textDate;
+        }
+
+        if (endsOnStartDay(periodCalendars)) {
             // Adds the period bounds, e.g. " de 11:00 à 15:00".
-            textDate += " de " + formatter.format(periodCalendars.getCalStart().getTime()) + " à " + formatter.format(periodCalendars.getCalEnd().getTime());
+            textDate += " de " + formatter.format(start) + " à " + formatter.format(end);
+        } else {
+            // The period runs over midnight, so both days are named, e.g.
+            // "Liste des cuissons pour la période du 3 mars 22:00 au 4 mars 02:00".
+            textDate = "Liste des cuissons pour la période du " + dayFormatter.format(start) + " " + formatter.format(start)
+                    + " au " + dayFormatter.format(end) + " " + formatter.format(end);
         }
         return textDate;
     }
@@ -240,4 +265,21 @@
     protected String getEmptyTitle() {
         return "Aucune cuisson";
     }
+
+    /**
+     * Tells whether the period ends on the same calendar day as it starts. An end at exactly
+     * midnight closes the start day and does not count as the next day.
+     */
+    private boolean endsOnStartDay(HaccpPeriodCalendars periodCalendars) {
+        Calendar start = periodCalendars.getCalStart();
+        // Work on a copy so the period's own end calendar is left untouched.
+        Calendar end = (Calendar) periodCalendars.getCalEnd().clone();
+        end.add(Calendar.MILLISECOND, -1);
+        if (end.before(start)) {
+            // Zero-length period: treat it as a single day.
+            return true;
+        }
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+    }
 }
